The slice colour palette for the ammo pie chart is built from three copy-pasted loops, one per colour template. This makes the palette awkward to read and to extend. It should be assembled in one place, with exactly the same colours in the same order.

loadPieData builds the palette by appending ColorTemplate.VORDIPLOM_COLORS, then JOYFUL_COLORS, then COLORFUL_COLORS to an ArrayList<Integer>. Each template gets its own four-line for loop, and only the array name differs between them. Afterwards the holo blue is added and the list goes to dataSet.setColors. The repetition hides the intent, which is "concatenate these templates". Adding or reordering a template means copying or moving a whole loop and editing it correctly.

I want one small private static helper that takes the target list and a varargs of int[] templates. It appends every colour of each template in the order the arrays are given. The call site becomes one statement that lists the three templates. That reads like the comment above it, which already says three templates and the holo blue are joined into one list. I thought about a plain helper that takes a single int[] and calling it three times. That still repeats the call per template. The varargs form keeps the template order visible in one argument list. I leave the holo blue as its own colors.add, because it is a single int from ColorTemplate.getHoloBlue() and not an array. Folding it in would mean wrapping it in a one-element array, which is noisier than what is there.

Nothing else needs to change. The helper calls no new API. ArrayList is already imported. The ColorTemplate arrays are the same ones passed today. The existing comment about colours repeating modulo the list size stays true, because the list's length and contents do not change.

For example, with three calibers the slices today take list indices 0, 1 and 2, which are the first three VORDIPLOM colours. Under the helper the list starts with the same VORDIPLOM entries in the same order, so those slices get identical colours. With more slices than the list holds, the wrap-around lands on the same colours as before. A test could compare the data set's colour list against the three templates concatenated plus the holo blue. Existing chart tests that toggle percent mode and exit are unaffected.

@@ -41,6 +41,21 @@
      */
     public PieChart chart;
 
+    /**
+     * Appends every color of each template to colors, in the order the templates are given.
+     */
+    private static void addTemplateColors( ArrayList<Integer> colors,
+                                           int[]... templates )
+    {
+        for ( int[] template : templates )
+        {
+            for ( int c : template )
+            {
+                colors.add( c );
+            }
+        }
+    }
+
     public final void loadPieData( )
     {
         ArrayList<PieEntry> entries = new ArrayList<>( );
@@ -75,20 +90,10 @@
         // Three templates and the holo blue are joined into one list. The library picks slice
         // colors by index modulo the list size, so slices past the end of the list repeat colors
         // from the start.
-        for ( int c : ColorTemplate.VORDIPLOM_COLORS )
-        {
-            colors.add( c );
-        }
-
-        for ( int c : ColorTemplate.JOYFUL_COLORS )
-        {
-            colors.add( c );
-        }
-
-        for ( int c : ColorTemplate.COLORFUL_COLORS )
-        {
-            colors.add( c );
-        }
+        addTemplateColors( colors,
+                           ColorTemplate.VORDIPLOM_COLORS,
+                           ColorTemplate.JOYFUL_COLORS,
+                           ColorTemplate.COLORFUL_COLORS );
 
         colors.add( ColorTemplate.getHoloBlue( ) );
 
